scaleCenteredInSize only gives a faithful picture when the target is square. It always cuts out the middle square of the bitmap, so asking for a wide or tall size stretches that square to fit, and people and objects come out squashed. It also throws away parts of the image that the target shape had room for. Centered scaling should keep the picture's proportions for any target width and height, while showing as much of the centered image as that shape allows. Square targets must give the same result as today.

scaleCenteredInSize takes an arbitrary width and height, but the crop it makes ignores both. It computes minSize from the bitmap's own two sides, centers a square of that size, and hands the square to createScaledBitmap. The target only matters in that last step, when the shape has already been fixed. The comment at the top of the file admits as much: it promises an undistorted aspect ratio for a square target size and says nothing good about any other.

A 400x300 bitmap shows the cost. With a 640x360 target, minSize is 300, xOffset is 50 and yOffset is 0, so the middle 300x300 square becomes 640x360. Horizontally that is a factor of about 2.13, vertically 1.2, so everything in the picture ends up nearly twice as wide as it should be relative to its height. Fifty columns on each side are also discarded, although a wide target is exactly the case where they would be useful.

The cause is the choice of crop, so that is where I fix it. The region to keep should be the largest centered rectangle that has the target's proportions. Once the crop has the right shape, scaling it to the requested size uses the same factor on both axes, apart from rounding to whole pixels. The existing order of crop first and scale second can stay.

To choose the region I need to know which source side limits it. If the source is wider than the target shape, the full height is kept and the width is derived from it; otherwise the full width is kept and the height is derived. For the 640x360 target, 400 times 360 is 144000 and 300 times 640 is 192000, so the source is not wider. The whole width of 400 stays, and the height becomes 400 times 360 over 640, which is 225. The top offset is 75 halved in integer division, so 37. The 400x225 strip grows by 1.6 in both directions.

A tall target exercises the other branch. For 1080x1920, 400 times 1920 is 768000 against 300 times 1080, which is 324000, so the source is wider. The full height of 300 stays and the width is 168.75, rounded to 169, with a left offset of 115. The quarter pixel of rounding leaves the two factors very slightly apart, about 6.39 against 6.4, which nobody will see. Under the present lines the same call squeezes the 300x300 square into that tall frame.

I compare the shapes by cross-multiplying in Long rather than dividing into floating-point ratios. The comparison is then exact, and large sides cannot overflow Int. Exactness matters most for square targets, because those must not move by even one pixel. With 512x512 on the 400x300 bitmap, the derived width is 300 times 512 over 512, which is 300 again, and the offsets are 50 and 0 as they are now. The half-divisor added for rounding cannot push an exact quotient up. The offsets use the same integer division by two, so odd leftovers fall on the same side as before.

Rounding has two limits to respect. The derived side must never exceed the source side, or createBitmap would reject the region. It cannot: in each branch the unrounded value is at most the available whole number of pixels, and rounding to nearest does not cross it. At the other end, an extremely elongated target can round a side down to zero. A 400x300 source with a 1x2000 target wants a width of 0.15, so I hold the result at one pixel. Proportions cannot be kept exactly in that corner, but the call still produces a bitmap.

Zero target sizes deserve a thought because I am introducing a division. If both are zero, a naive version fails with an arithmetic error inside the crop calculation, a new kind of failure for a call that is already wrong. Keeping the divisor at one or more avoids that, and the zero size travels on to createScaledBitmap, which should refuse it as it presumably does today. I do not add a check of my own, since the platform call is the natural place for that complaint.

An alternative is to fit the whole bitmap inside the target and pad the remainder. That would keep every pixel, but it would change square results too and require a fill color nobody has asked for. The function's name promises centered scaling to a size, and the existing behavior is a crop, so a crop of the correct shape is the smaller step. Another option is to fold crop and scale into one matrix call, but that mixes a memory concern into a correctness fix, and I would rather leave the scaling path alone.

For the calculation I use Rect, since it carries the offsets and the size together and comes from the same graphics package as Bitmap and Matrix. The arithmetic lives in private helpers beside the function, so its signature does not change. The import of min has no remaining purpose once minSize is gone, and the file's opening comment needs rewriting because it describes a square crop. Callers that ask for non-square sizes will get a different, undistorted picture, and any stored reference images for such sizes probably need refreshing.

Tests should pin the region through the public function, using a bitmap whose pixels identify their position. I would cover a landscape and a portrait source with a square target to prove nothing shifts, then 640x360 and 1080x1920 targets from a 400x300 source to hit both branches. A source that already matches the target's shape should keep its full area, and the 1x2000 case should return a bitmap of that size rather than throw. Since Bitmap and Rect are platform classes, these have to run where real implementations exist.

@@ -1,15 +1,15 @@
 /*
- * Bitmap helpers for square center-crop scaling, encoding to bytes with a timed debug log, and
- * applying a matrix transform. scaleCenteredInSize takes the largest centered square before
- * scaling, so a square target size keeps the aspect ratio undistorted. compressToBytesArray sends
+ * Bitmap helpers for center-crop scaling, encoding to bytes with a timed debug log, and applying a
+ * matrix transform. scaleCenteredInSize takes the largest centered region with the proportions of
+ * the target size before scaling, so the picture is not distorted. compressToBytesArray sends
  * WEBP requests to the native encoder and every other format through the platform compress call.
  */
 package org.cyridex.aiart.app.data.utils
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import java.io.ByteArrayOutputStream
-import kotlin.math.min
 import org.cyridex.aiart.app.data.model.image.CompressionParams
 import org.cyridex.aiart.app.view.util.NativeUtils
 import org.cyridex.aiart.repositories.utils.singleLine
@@ -28,21 +28,29 @@
 
 private const val COMPRESS_TAG = "Bitmap.compress"
 
+/**
+ * Scales the bitmap to [width] x [height], cropping evenly from both ends of one axis when its
+ * proportions differ from the target's. The picture keeps its aspect ratio, up to rounding the
+ * crop to whole pixels.
+ */
 fun Bitmap.scaleCenteredInSize(
     width: Int,
     height: Int
 ): Bitmap {
-    val minSize = min(this.width, this.height)
-    // For a 400x300 bitmap, minSize is 300, xOffset 50 and yOffset 0, so the middle 300x300 square
-    // is kept.
-    val xOffset = (this.width - minSize) / 2
-    val yOffset = (this.height - minSize) / 2
+    // A 400x300 bitmap keeps its middle 300x300 square for a 512x512 target, and its middle
+    // 400x225 strip for a 640x360 target.
+    val cropRegion = centeredCropRegion(
+        sourceWidth = this.width,
+        sourceHeight = this.height,
+        targetWidth = width,
+        targetHeight = height
+    )
     val croppedBitmap = Bitmap.createBitmap(
         this,
-        xOffset,
-        yOffset,
-        minSize,
-        minSize
+        cropRegion.left,
+        cropRegion.top,
+        cropRegion.width(),
+        cropRegion.height()
     )
     val scaledBitmap = Bitmap.createScaledBitmap(
         croppedBitmap,
@@ -54,6 +62,45 @@
     // left untouched for the caller to manage.
     if (croppedBitmap !== this && croppedBitmap !== scaledBitmap) croppedBitmap.recycle()
     return scaledBitmap
+}
+
+/**
+ * Finds the largest centered region of the source that has the proportions of the target. One
+ * source side is always kept in full; the other is derived from it.
+ */
+private fun centeredCropRegion(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    targetWidth: Int,
+    targetHeight: Int
+): Rect {
+    // Cross-multiplying as Long keeps the comparison exact and safe from Int overflow.
+    val isSourceWider =
+        sourceWidth.toLong() * targetHeight > sourceHeight.toLong() * targetWidth
+    val cropWidth = if (isSourceWider) {
+        scaleSide(sourceHeight, targetWidth, targetHeight)
+    } else {
+        sourceWidth
+    }
+    val cropHeight = if (isSourceWider) {
+        sourceHeight
+    } else {
+        scaleSide(sourceWidth, targetHeight, targetWidth)
+    }
+    val left = (sourceWidth - cropWidth) / 2
+    val top = (sourceHeight - cropHeight) / 2
+    return Rect(left, top, left + cropWidth, top + cropHeight)
+}
+
+/**
+ * Returns side * numerator / denominator rounded to the nearest pixel, but never less than 1, as
+ * an empty crop is not a valid bitmap.
+ */
+private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+    // A zero target size must not fail here; it is left to the scaling call.
+    val divisor = denominator.toLong().coerceAtLeast(1L)
+    val scaled = (side.toLong() * numerator + divisor / 2) / divisor
+    return scaled.toInt().coerceAtLeast(1)
 }
 
 fun Bitmap.compressToBytesArray(
